The order detail's info block accepts far more than it gives back. Price, freight, scan count, delivery time, reason, reject, delivery type and the numeric ids can all be set, but none can be read, so the detail and express screens cannot show the amounts, how many items were scanned or when the order shipped. A total of price plus freight is also missing, and the comment leaves that sum to every caller. Each stored field should be readable, and there should be a single, safe price-plus-freight total that gives no figure when the inputs are not valid numbers.

The info block is a plain holder filled either by the JSON response behind getOrderDetail or by hand. The delivery screens create a fresh info object, copy fields from an order list entry and attach it. Every field has a setter, but only about half have getters. Of the ids, the amounts, is_send, reason, reject, scan_num and delivery_time, none can be read after it is set. Anything a screen puts into these fields is unreachable, except through reflection or the serialized form.

Callers already read through getInfo(): the express list shows getDelivery_comid() and sends getUuid() as a request parameter, and the detail screen pulls the info object out to fill its views. Those reads work because those getters exist. Any view that needs the price, the freight, the scan count or the delivery time has nowhere to get it. The setters' presence shows the data is meant to travel with the detail. Only the reading side is missing.

The comment on setPrice makes the second gap explicit. Price and freight are strings, nothing here parses or adds them, and "a total of price plus freight has to be computed by the caller". Once the amounts can be read, every screen that shows a total would have to repeat the parsing: trim, handle null, handle a blank freight, avoid float rounding. Each copy would make its own choices. The bean that owns both strings is the right single place for that.

I want one purpose: make everything the info block stores readable, and give the one derived value its own comments already point to. I am not touching the outer class, the express list or delivery_code. The comment on getExpress about the two not being kept in step is a separate matter, and I leave it alone. I am also not adding status helpers. The status comment describes screen behaviour and not something this bean decides.

The getters follow the file's own naming exactly: getId, getUid, getSeller_id, getTemplate_id, getIs_send, getPrice, getFreight, getReason, getReject, getScan_num, getDelivery_time. The underscore names look odd next to getUuid, but they match the existing setters and the existing getDelivery_comid and getCreate_time. Consistency matters more than tidiness here. Each getter goes next to its setter, the four id getters together after their four setters, because that is where the file keeps its pairs.

For the total I use BigDecimal and not double. Amounts come as strings like "12.50", and adding them as doubles can produce a tail like 20.499999999. BigDecimal.add keeps the larger scale of its two operands, so "12.50" plus "8" gives 20.50. toPlainString turns it into "20.50" and never scientific notation. That needs an import of java.math.BigDecimal. It is the only new import and comes from the standard library.

The awkward part is what to return when the inputs are incomplete. I separate three cases. If price is null or blank, there is no goods amount, and any total would be invented, so the method returns null. If freight is null or blank, I count it as zero. An order with no freight recorded is most plausibly one without shipping cost, and refusing a total there would blank out the common case. If either string is not a number, new BigDecimal throws NumberFormatException. I catch it and return null, not a partial sum, so a screen never displays an amount built from half the data.

Trimming matters because values typed or copied by hand may carry spaces. new BigDecimal(" 8") throws, while new BigDecimal("8") does not. A small private static isBlank helper covers both the null and the whitespace-only case. I keep it private so it adds nothing to the bean's surface. It is static because it uses no instance state. Being private, it also stays out of the way of JSON mapping, which works on fields anyway.

Some examples. With price "12.50" and freight "8", today nothing can be read back at all; afterwards getPrice gives "12.50", getFreight gives "8" and getTotalPrice gives "20.50". With price "99" and freight null, getTotalPrice gives "99", since the freight counts as zero and 99 plus nothing keeps scale 0. With price "abc" and freight "5", the parse fails and the result is null. With price null, the result is null whatever the freight is.

The setPrice comment becomes false once the bean adds amounts, so I rewrite it. The strings are still stored exactly as given, the getters return them unchanged, and nothing rounds them, but getTotalPrice is now the one place that adds them. The new method gets its own comment stating the blank-freight rule and the null results, because callers have to handle null before displaying. The other comments stay true: setIs_send still accepts any int and gains only a plain getter, and scan_num is still never compared with the goods lines.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, and every setter keeps its signature. The lines that build info objects and attach them with setInfo, setItem and setExpress compile and behave as before. getTotalPrice is a method, not a field, so the JSON mapping behind getOrderDetail sees the same fields and produces the same objects. One side effect: since the class declares no serialVersionUID, new public methods change the computed default. The detail probably travels as an intent extra only inside a running app, so old and new forms should never meet, but that is worth keeping in mind.

I also considered building the info block straight from an order list entry, since the class comment describes that copying. That would depend on the list bean's API, which is defined elsewhere and would tie this class to it. The screens already do that copying themselves. Read access and the total are what this file alone is missing.

A test should pin down the arithmetic and the null rules. "12.50" plus "8" must give "20.50", not "20.5". "0.1" plus "0.2" must give "0.3" exactly. A price with surrounding spaces must still parse. A blank or null freight must leave the price unchanged. A null or blank price, or any non-numeric input, must give null. Round-trip checks that each new getter returns what its setter was given, including the 0 and null defaults of never-set fields, would catch a getter wired to the wrong field.

@@ -8,6 +8,7 @@
 package com.miletro.miletro.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,6 +122,25 @@
         }
 
         /**
+         * The numeric keys are returned as set; 0 means the setter was never called.
+         */
+        public long getId() {
+            return id;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public long getSeller_id() {
+            return seller_id;
+        }
+
+        public long getTemplate_id() {
+            return template_id;
+        }
+
+        /**
          * The order number is a string, kept apart from the numeric id above.
          */
         public String getUuid() {
@@ -146,6 +166,10 @@
             this.is_send = is_send;
         }
 
+        public int getIs_send() {
+            return is_send;
+        }
+
         public String getName() {
             return name;
         }
@@ -195,17 +219,50 @@
         }
 
         /**
-         * Price and freight are kept as strings exactly as given; nothing here parses, adds or
-         * rounds them, so a total of price plus freight has to be computed by the caller.
-         */
+         * Price and freight are kept as strings exactly as given; their setters and getters neither
+         * parse nor round them. getTotalPrice() is the one place that adds them.
+         */
+        public String getPrice() {
+            return price;
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
 
+        public String getFreight() {
+            return freight;
+        }
+
         public void setFreight(String freight) {
             this.freight = freight;
         }
 
+        /**
+         * 合计金额: price plus freight as a plain decimal string, keeping the larger number of
+         * decimal places of the two, so "12.50" and "8" give "20.50". Surrounding spaces are
+         * ignored and a null or blank freight counts as zero. Returns null when price is null or
+         * blank, or when either value is not a number, so no made-up amount is ever shown.
+         */
+        public String getTotalPrice() {
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                BigDecimal total = new BigDecimal(price.trim());
+                if (!isBlank(freight)) {
+                    total = total.add(new BigDecimal(freight.trim()));
+                }
+                return total.toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -214,10 +271,18 @@
             this.remark = remark;
         }
 
+        public String getReason() {
+            return reason;
+        }
+
         public void setReason(String reason) {
             this.reason = reason;
         }
 
+        public String getReject() {
+            return reject;
+        }
+
         public void setReject(String reject) {
             this.reject = reject;
         }
@@ -229,6 +294,10 @@
             this.scan_num = scan_num;
         }
 
+        public int getScan_num() {
+            return scan_num;
+        }
+
         /**
          * Times are strings in whatever form they were given; nothing here parses them.
          */
@@ -244,6 +313,10 @@
             this.delivery_time = delivery_time;
         }
 
+        public String getDelivery_time() {
+            return delivery_time;
+        }
+
         public String getDelivery_comid() {
             return delivery_comid;
         }
